Tapping a fund row and using the per-fund menu can fail badly. When a row has no code cell, the menu still opens and its actions get an empty code: the info page is opened with "ofcode=null". When the fund info column is not set up, choosing that item crashes the screen. Both cases should show a clear prompt and leave the screen usable.

Today onItemClick stores whatever getSelectedRowCode returns in fundCode and opens CHOICE_FUND_RANK_ITEM without any check. getSelectedRowCode returns null when the row map or its code cell is missing. So a null code goes on to the two menu actions. Item 0 passes it to addSelectedFund. Item 1 joins it into the page parameters as "&ofcode=" + fundCode. For a row with no code cell, the fund info page is opened with "&ofcode=null", a request the server cannot answer sensibly. The second gap is in item 1 itself. It looks up the column aliased 基金资讯 and reads node.obj straight away. If that alias is missing from the column tree, getTreeNode probably returns null and the tap ends in a NullPointerException. If the node holds something other than a WebCol, the cast throws ClassCastException. Either way the activity dies over a configuration gap.

I want the check for the code at the point where the menu is offered, not inside each menu action. A menu whose every action needs a code is pointless without one, and one guard in onItemClick covers both items. I also treat an empty string as missing, because "&ofcode=" with nothing after it is no better than "null". For the column lookup, the guard has to sit in case 1, right after getTreeNode. It tests for a null node and uses instanceof WebCol, so one condition covers both the missing node and the wrong object type. When the check fails, the case breaks out of the switch instead of calling SystemHUB.switchToWnd.

For the prompts I reuse the pattern parseRequestData already uses: a cleared DialogParam with activity 0, request code 0, the main_menu_prompt title, a Chinese message and setMainThread(false), passed to showAlert. That keeps the alerts looking the same as the rest of the screen. I considered a new helper method, but the file repeats this block inline everywhere, so two more inline blocks match its style better. The messages are 无法取得所选基金的代码 for the missing code and 找不到基金资讯栏目 for the missing column. The doc comment on onSelectedItemMenuItemClick has to mention the new prompt, or it would overstate what item 1 does.

Edge cases: when the code is missing, fundCode is still assigned null before the prompt. That is harmless, because the menu that reads it is not shown. A valid row behaves exactly as before: the code is stored and CHOICE_FUND_RANK_ITEM opens. A found WebCol still leads to the same switchToWnd call with the same arguments.

Worked examples. First, a tap on a ranking row whose fieldids[7] cell is absent. Today this gives fundCode null, the menu opens, and item 1 navigates with "…&ofcode=null". With the guard, the prompt 无法取得所选基金的代码 appears and no menu opens. Second, item 1 with a code of 000001 when the column tree has no 基金资讯 entry. Today this throws on node.obj. With the guard, it shows 找不到基金资讯栏目 and stays on the list. A test should cover both: a row map with no code cell must not open the item dialog, and a column tree without the alias must not throw.

@@ -136,6 +136,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter id is used as the index into recList, so it must equal the row position.
 		fundCode = getSelectedRowCode((int) id);
+		// The per-fund menu actions need a code, so a row without one gets a prompt instead of
+		// the menu.
+		if (null == fundCode || "".equals(fundCode)) {
+			DialogParam msg = new DialogParam();
+			msg.clear();
+			msg.setActivity(0);
+			msg.setReqCode(0);
+			msg.setTitleId(R.string.main_menu_prompt);
+			msg.setMsg("无法取得所选基金的代码");
+			msg.setMainThread(false);
+			showAlert(msg);
+			return;
+		}
 		
 		showDialog(CHOICE_FUND_RANK_ITEM);
 	}
@@ -333,7 +346,7 @@
 	/**
 	 * Item 0 passes the tapped code to addSelectedFund. Item 1 finds the column aliased 基金资讯 in
 	 * the column tree and opens its page with &ofcode=<code> appended to the column's page
-	 * parameters.
+	 * parameters; when that column is missing or is not a web column, a prompt is shown instead.
 	 */
 	public void onSelectedItemMenuItemClick(DialogInterface dialog, int which) {
 		switch(which) {
@@ -344,6 +357,17 @@
 			{
 				int colId = ListMenu.getColIDByAlias("基金资讯");
 				ENOTreeNode node = SystemHUB.m_colTree.getTreeNode(colId);
+				if (null == node || !(node.obj instanceof WebCol)) {
+					DialogParam msg = new DialogParam();
+					msg.clear();
+					msg.setActivity(0);
+					msg.setReqCode(0);
+					msg.setTitleId(R.string.main_menu_prompt);
+					msg.setMsg("找不到基金资讯栏目");
+					msg.setMainThread(false);
+					showAlert(msg);
+					break;
+				}
 				WebCol wc = (WebCol) node.obj;
 				SystemHUB.switchToWnd(
 					wc.m_strPageName,
